The new products screen groups its list under letter headers, but the only way to reach a later letter is to scroll through everything above it. That gets slow once a type has many items. The layout already has a side index strip, and this screen hides it permanently. Users should see the letters that actually occur in the current list down the side. Touching a letter, or dragging a finger along the strip, should bring that letter's header to the top. The strip should be hidden whenever the list is empty.

Today the screen fetches the products of one type on every resume and sorts them with a type-specific comparator. The header pass then walks the sorted beans and inserts a Section row whenever the upper-cased first character of the flavour name changes. The rows and rowbeans lists grow in step, so a position in one is a position in the other. The layout also carries a LinearLayout with id sideIndex, held in the SideIndex field. onCreate looks it up and sets it to View.GONE, with a comment saying the headers make it unnecessary. The headers label the groups, but they do nothing to help the user get to one.

I want to use the strip for what it was meant for: one entry per header letter, sharing its height evenly. A touch on it selects the list position of that letter's header. The header pass already knows exactly where each header lands, because it adds the Section to rows at the moment it detects a new letter. So the position is simply rows.size() just before that add. I collect the letter and that position into two local lists that grow together during the same loop. No second walk over the rows is needed, and the letters cannot drift from what the adapter shows.

I keep these as locals and copy them into two new fields, indexletters and indexpositions, only after list.setAdapter(adap) has run. The catch block leaves the list on its previous adapter when the reply fails to parse or a flavour name is empty. If the index fields were replaced earlier, the strip could point into an adapter it no longer matches. Assigning after setAdapter keeps the strip and the list from the same load. I update the catch comment so it says both keep what they had.

For input I considered two shapes. The simple one makes each letter a clickable TextView with its own listener calling list.setSelection. That works for taps, but a drag along the strip would do nothing, and dragging is how a side index is normally used. The other shape puts one OnTouchListener on the SideIndex layout and maps the touch's y coordinate to a letter slot. I take the second. The letter TextViews are left non-clickable, so they do not swallow the touch and the layout receives the whole gesture from ACTION_DOWN through the moves. The listener handles ACTION_DOWN and ACTION_MOVE by jumping, and it returns true so the gesture keeps coming to it.

The mapping lives in a small method, jumpToIndexAt. It divides y by the strip's height, multiplies by the number of letters and truncates to an int. This only matches what the user sees if every letter really takes an equal share of the height. So buildSideIndex gives each TextView LinearLayout.LayoutParams with a height of 0 and a weight of 1. A finger dragged past either end of the strip reports a y below 0 or above the height, so I clamp the slot to the range from 0 to the last letter. That way an overshoot lands on the first or last header instead of throwing.

Here is an example. For a juice reply whose sorted names are Apple, apricot and Berry, the present rows are header A at 0, Apple, apricot, header B at 3 and Berry. The strip is invisible, and reaching Berry means scrolling. Under the new lines, indexletters is A, B and indexpositions is 0, 3. On a strip of height h, a touch with y below h/2 computes slot 0 and selects position 0. A touch at or past h/2 computes slot 1 and selects position 3, which brings header B to the top. A drag to y = 1.4h computes slot 2, which clamps to 1 and still selects 3.

I also guard the degenerate states in jumpToIndexAt. Before the first load completes, indexletters is null. After an empty load it is an empty list. A touch in either state returns without doing anything. The strip is hidden in those states anyway. The check costs nothing, and it stops a stray touch during the first layout pass from reading a missing list. I also return early when getHeight() is not positive, since the strip may not have been measured yet the moment it turns visible.

buildSideIndex first calls removeAllViews, because the screen reloads on every resume and letters from the last load must not pile up. When there are no letters it sets the strip to GONE and returns. This matches the empty-array path, which still builds an empty adapter behind the "no result found" dialog. Otherwise it adds one centred TextView per letter in the teal the tab bar already uses and makes the strip VISIBLE. I also set the orientation to vertical in onCreate. The layout probably declares it already, but the slot arithmetic depends on it, so I do not want to rely on that.

onCreate keeps starting the strip as GONE, since there is nothing to show before the first load. Its comment currently says the strip stays hidden for good, which becomes false, so I rewrite it. The class Javadoc also describes what a user can do on this screen, so I add the side index there. The two imports the work needs are android.view.Gravity for centring the letters and android.view.MotionEvent for the touch actions. Both are platform classes next to the View import the file already has.

What stays unchanged is worth stating. The rows, rowbeans and the adapter are built exactly as before. I only read rows.size() at the point a header is added. onItemClick still looks up rowbeans.get(position) and returns on a header, so a header that setSelection brings to the top behaves the same when tapped. The request, its parameters and the parsing of the reply are untouched. So are the sort order per type and the dialog and toast texts. NewProductTypes still starts this activity the same way with the typees extra.

The letters come from the same substring(0, 1).toUpperCase() that decides the headers, and that matters. A name starting with a digit or symbol forms its own header today, and it gets its own entry on the strip in the same place. The strip can never list a letter without a header or skip one that has a header. For the atomizers, whose comparator may order differently, the strip simply follows whatever order the header pass produced.

A test should pin down several things. Feed a reply of Apple, apricot and Berry and check that the strip is visible, holds two children reading "A" and "B" in that order, and that indexpositions is 0 and 3. Simulate a touch at three quarters of the strip's height and check that the list's selected position is 3. Feed an empty array and check that the strip is gone and has no children. Feed two loads in a row and check that the child count matches the second load, not the sum. Finally, feed a reply with an empty flavour name after a good load and check that the strip still shows the letters of the good load.

A remaining caveat is that the strip's width and background come from the layout. I give each letter MATCH_PARENT width so the strip's own width decides, and I add no styling beyond colour and gravity. If the letters look cramped on long lists, that belongs in the layout resource, not in this class.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,8 +58,9 @@
 
 /**
  * Lists the new products of one type ("juice", "mods" or "atomizers", from the "typees"
- * extra) A to Z under letter headers. A row opens the item's page. The list is fetched again on
- * every resume; the tab bar marks "more".
+ * extra) A to Z under letter headers. A row opens the item's page, and a letter on the side index
+ * scrolls to that letter's header. The list is fetched again on every resume; the tab bar marks
+ * "more".
  */
 public class NewProductItems extends Activity implements AdapterView.OnItemClickListener {
 	LinearLayout feedlyt, databaselyt, postlyt, localshopslyt, morelyt, SideIndex;
@@ -76,6 +79,10 @@
 	ArrayList<NewProductItemsBean> arraylistmodstypes;
 	/** The bean of each list row, null for a letter header. */
 	ArrayList<NewProductItemsBean> rowbeans;
+	/** The letter of each header row, in list order, as shown down the side index. */
+	ArrayList<String> indexletters;
+	/** The list position of each header row, at the same index as its letter in indexletters. */
+	ArrayList<Integer> indexpositions;
 	/**
 	 * A field, so that the anonymous OK listener can dismiss the same dialog it belongs to.
 	 */
@@ -117,8 +124,21 @@
 		imgmore = (ImageView) findViewById(R.id.menuimg);
 		imgmore.setImageResource(R.drawable.more_active);
 		SideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-		// The list has its own letter headers, so the side index stays hidden.
+		// The side index stays hidden until a load has header letters to put in it. Its letters
+		// share the height evenly, so the touch position alone picks the letter, and a drag
+		// along the strip keeps jumping as the finger moves.
 		SideIndex.setVisibility(View.GONE);
+		SideIndex.setOrientation(LinearLayout.VERTICAL);
+		SideIndex.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					jumpToIndexAt(event.getY());
+				}
+				return true;
+			}
+		});
 
 		// Each tab handler paints its own tab teal and active and the other four dark grey and
 		// inactive, then starts that tab's screen without finishing this one; onResume puts the
@@ -246,6 +266,49 @@
 			ii.putExtra("way", "more");
 			startActivity(ii);
 		}
+	}
+
+	/**
+	 * Scrolls the list to the header of the letter under y, measured from the top of the side
+	 * index. A y above or below the strip picks the first or last letter.
+	 */
+	private void jumpToIndexAt(float y) {
+		if (indexletters == null || indexletters.isEmpty()) {
+			return;
+		}
+		int height = SideIndex.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		int slot = (int) (y / height * indexletters.size());
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot >= indexletters.size()) {
+			slot = indexletters.size() - 1;
+		}
+		list.setSelection(indexpositions.get(slot));
+	}
+
+	/**
+	 * Fills the side index with one letter per header of the current list, each taking an equal
+	 * share of its height, and hides it when there are no letters.
+	 */
+	private void buildSideIndex() {
+		SideIndex.removeAllViews();
+		if (indexletters == null || indexletters.isEmpty()) {
+			SideIndex.setVisibility(View.GONE);
+			return;
+		}
+		for (String letter : indexletters) {
+			TextView tv = new TextView(this);
+			tv.setText(letter);
+			tv.setTextColor(Color.parseColor("#007078"));
+			tv.setGravity(Gravity.CENTER);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			SideIndex.addView(tv);
+		}
+		SideIndex.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -407,15 +470,20 @@
 				// A letter header goes before the first name of each letter.
 				ArrayList<AlphabetNewProductListAdapter.Row> rows = new ArrayList<AlphabetNewProductListAdapter.Row>();
 				rowbeans = new ArrayList<NewProductItemsBean>();
+				ArrayList<String> letters = new ArrayList<String>();
+				ArrayList<Integer> positions = new ArrayList<Integer>();
 				String letter = "";
 				for (NewProductItemsBean jb : arraylistmodstypes) {
 					// The first character, upper-cased, picks the group. For Apple, apricot, Berry
 					// the rows are header A, Apple, apricot, header B, Berry, and rowbeans is
-					// null, bean, bean, null, bean, so tapping position 3 does nothing. A null or
-					// empty flavour name throws here and ends in the catch.
+					// null, bean, bean, null, bean, so tapping position 3 does nothing. The side
+					// index gets letters A, B at positions 0, 3. A null or empty flavour name
+					// throws here and ends in the catch.
 					String first = jb.getFlavor_name().substring(0, 1).toUpperCase();
 					if (!first.equals(letter)) {
 						letter = first;
+						letters.add(letter);
+						positions.add(rows.size());
 						rows.add(new AlphabetNewProductListAdapter.Section(letter));
 						rowbeans.add(null);
 					}
@@ -427,9 +495,15 @@
 				adap.setRows(rows, NewProductItems.this);
 				// A new adapter on each load replaces the rows of the previous load.
 				list.setAdapter(adap);
+				// Taken over only once the new adapter is set, so the side index always points
+				// into the rows the list shows.
+				indexletters = letters;
+				indexpositions = positions;
+				buildSideIndex();
 			} catch (Exception e) {
 				// Reached on a failed request, on a reply that is not a JSON array, or on a bad
-				// name; the list keeps whatever adapter it had before.
+				// name; the list keeps whatever adapter it had before, and the side index keeps
+				// the letters of that same load.
 				Log.e("New products", "Loading new products failed", e);
 				Toast.makeText(NewProductItems.this, "Unable to load new products",
 						Toast.LENGTH_SHORT).show();
